The sharpness preview can come out partly sharpened and partly not while the tool is still preparing. The blurred reference image is created in the UI thread and then written in place by the background blur, so adjusting the wheel before the blur finishes feeds the native sharpener a half-written image. Until the blur is complete, the preview should show the untouched source. After that, it should show the fully blurred reference.

Today `prepare` does `mBlurred = mSource.clone()` on the calling thread and then starts a thread that runs `Imgproc.GaussianBlur(mSource, mBlurred, ...)`, writing into that same Mat. `apply` reads `mBlurred.getNativeObjAddr()` unconditionally and hands it to `ChangeSharpness`. The progress indicator is shown, but nothing stops the wheel from driving `apply` during the blur. The native code can then read a buffer that the blur is rewriting row by row.

Take a 4000×3000 photo. The longer side gives `halfSize` 2000, which is more than 1920. `ksize` is round(30) = 30, which becomes 31, with sigma 7, so the blur takes noticeable time. If the user turns the wheel to 50 during that time, some rows of `mBlurred` are already blurred and others are still the clone of the source. Where blurred equals source, an unsharp mask adds nothing, so the preview shows bands that are sharpened next to bands that are not. Even a blur that finishes quickly leaves `mBlurred` shared between two threads with no visibility guarantee.

The fix is to stop sharing a Mat that is still being built. The thread will blur into its own local `Mat` and publish it to `mBlurred` only in the `runOnUiThread` callback, next to `hideNow`. Until then `mBlurred` is null. I am also making the field `volatile`, because `apply` may well run on a worker thread of the base tool, and it needs to see the assignment. I considered blocking `apply` until the blur is done with a latch. `apply` is probably reached from UI interaction in some paths, though, and blocking there would freeze the app. Publishing a finished object is simpler and cannot deadlock.

While `mBlurred` is null, `apply` will run `source.copyTo(processed)` and return true. That is what a finished sharpening at value 0 amounts to, and it matches what the old code tended to produce when the clone was still unblurred, only now without the torn state. The thread will also capture `mSource` in a local `source` at start, so the blur reads the same Mat it was started for even if the field is reassigned later. The kernel-size and sigma logic, the log line and the `FirstUseTool` handling stay exactly as they are.

Edge cases: a very small image (shorter side under 50) still gets `ksize` 1. Passing an empty `new Mat()` as the destination is fine, because `GaussianBlur` allocates it to match the source. If `prepare` runs again, `mBlurred` goes back to null right away, so the old reference is not used for the new source. A stale thread from the earlier call could still publish its result later, which is worth checking against how the base tool reuses `mSource`. A test should call `apply` before the blur callback fires and assert that `processed` equals `source`. After the callback, it should assert that `apply` uses a fully blurred reference of the expected kernel size.

@@ -22,7 +22,7 @@
      * Static, so it is shared by all instances; it is cleared after the first completed blur.
      */
     public static boolean FirstUseTool = true;
-    protected Mat mBlurred = null;
+    protected volatile Mat mBlurred = null;
 
     public native void ChangeSharpness(long src, long dst, long blurred, long value);
 
@@ -35,8 +35,14 @@
 
     @Override
     protected boolean apply(Mat source, Mat processed, float value) {
+        Mat blurred = mBlurred;
+        if (blurred == null) {
+            // Blur is still being computed; show the source unchanged until it is ready
+            source.copyTo(processed);
+            return true;
+        }
         long started = System.currentTimeMillis();
-        ChangeSharpness(source.getNativeObjAddr(), processed.getNativeObjAddr(), mBlurred.getNativeObjAddr(), (long)value);
+        ChangeSharpness(source.getNativeObjAddr(), processed.getNativeObjAddr(), blurred.getNativeObjAddr(), (long)value);
         Log.d("YAPEDDD", String.format("Sharpness tool, elapsed %d ms", System.currentTimeMillis() - started));
         return true;
     }
@@ -52,31 +58,35 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // Gaussian blur used by the sharpness algorithm
-        mBlurred = mSource.clone();
+        // Gaussian blur used by the sharpness algorithm. It is computed into its own Mat and
+        // published only once complete, so apply never reads a half-written result.
+        mBlurred = null;
+        final Mat source = mSource;
+        final Mat blurred = new Mat();
         mContext.mProgress.show(0);
         mContext.mProgress.invalidate();
         new Thread(() -> {
             long started = System.currentTimeMillis();
-            int maxSize = Math.max(mSource.width(), mSource.height()); // Estimate source size first
+            int maxSize = Math.max(source.width(), source.height()); // Estimate source size first
             int halfSize = maxSize / 2;
             final int maxAllowedSize = 1920;
             int ksize;
             // Sigma 7 is used when the longer side exceeds 3841, for example at 4000 pixels, and
             // 5.5 otherwise; both branches take the kernel size from 1% of the shorter side.
             if (halfSize > maxAllowedSize) {
-                ksize = Math.round(Math.min(mSource.width(), mSource.height())*0.01f);
+                ksize = Math.round(Math.min(source.width(), source.height())*0.01f);
                 // Rounds down to even and adds one, so 20 becomes 21, 21 stays 21, and 0 (a
                 // shorter side under 50) becomes 1.
                 ksize = (ksize / 2) * 2 + 1; // We need odd
-                Imgproc.GaussianBlur(mSource, mBlurred, new Size(ksize, ksize), 7);
+                Imgproc.GaussianBlur(source, blurred, new Size(ksize, ksize), 7);
             } else {
-                ksize = Math.round(Math.min(mSource.width(), mSource.height())*0.01f);
+                ksize = Math.round(Math.min(source.width(), source.height())*0.01f);
                 ksize = (ksize / 2) * 2 + 1; // We need odd
-                Imgproc.GaussianBlur(mSource, mBlurred, new Size(ksize, ksize), 5.5);
+                Imgproc.GaussianBlur(source, blurred, new Size(ksize, ksize), 5.5);
             }
             Log.d("YAPEDDD", String.format("Prepare for sharpness: ksize %d, elapsed %d ms", ksize, (System.currentTimeMillis()-started)));
             mContext.runOnUiThread(() -> {
+                mBlurred = blurred;
                 mContext.mProgress.hideNow();
                 if (FirstUseTool) {
                     FirstUseTool = false;
